When an app clears its shared preferences, Android (from version 11, for apps that target it) notifies listeners with a null key. The consent listener ignores that, so the SDK keeps running on consent that no longer exists. Clearing should re-evaluate every watched consent value and count as a consent change whenever the verdict flips.

The listener returns at once when updatedKey is not in watchedKeys. Since watchedKeys is a List<String>, a null key can never be in it, and the comment there says that such a key is ignored. On Android 11 and later, for apps that target that level, a null key is how SharedPreferences reports Editor.clear(), and the removed keys are not reported one by one. A wipe of all consent strings through clear() is therefore a consent update that this listener misses, and the checker keeps its cached values until a watched key is written again.

I want to treat a null key as an update of every watched key. I derive a list, updatedKeys, which is watchedKeys itself for a null key and otherwise only the entries equal to updatedKey. The early return then tests whether that list is empty, and the CCPA and TCF conditions ask whether their keys are in it. Simply letting null past the first check would not be enough, because both conditions compare updatedKey with concrete keys and would still be false. Running both checks unconditionally on null would be wrong too, because a listener built to watch only the CCPA key would start reacting to TCF values.

Take a listener that watches the CCPA key, and suppose hasCcpaConsent gives different answers for the cached string and for the value read after a clear. With updatedKey null, the present code returns before it reads anything. With the new code updatedKeys equals watchedKeys, the two verdicts are compared, and ccpaChanged is true. For a write to the CCPA key itself, updatedKeys holds just that key, so ccpaChanged comes out as it does today and the TCF condition stays false. An unwatched key gives an empty list and still returns early.

If one editor clears and writes new consent together, the new values are already in memory when the null callback arrives, so the comparison uses the final state. An empty watchedKeys still does nothing on a clear. A test should pin down a null key with a flipped verdict, a null key with an unchanged verdict, and a null key where only one kind of consent is watched. It still has to be checked that the listener is registered on the same preferences that preferenceStore reads, which is probably so.

@@ -22,14 +22,20 @@
         sharedPreferences: SharedPreferences?,
         updatedKey: String?
     ) {
-        // Keys outside watchedKeys, including a null key, are ignored before any state is touched.
-        if (updatedKey !in watchedKeys)
+        // A null key reports that the preferences were cleared (Android 11 and later), so every
+        // watched key counts as updated. Any other key counts only if it is watched.
+        val updatedKeys =
+            if (updatedKey == null) watchedKeys
+            else watchedKeys.filter { it == updatedKey }
+
+        // Keys outside watchedKeys are ignored before any state is touched.
+        if (updatedKeys.isEmpty())
             return
 
-        // The checker's cached CCPA string is updated on every CCPA write, even when the verdict
-        // is unchanged, so the next comparison starts from the latest value. A null checker makes
-        // the let yield null, and == true turns that into false.
-        val ccpaChanged = updatedKey == ConsentConstants.IabKey.IAB_CCPA_KEY.value &&
+        // The checker's cached CCPA string is updated on every CCPA write or clear, even when the
+        // verdict is unchanged, so the next comparison starts from the latest value. A null checker
+        // makes the let yield null, and == true turns that into false.
+        val ccpaChanged = ConsentConstants.IabKey.IAB_CCPA_KEY.value in updatedKeys &&
                 AtsManagerHelper.consentChecker?.let { checker ->
                     val ccpaString = AtsManagerHelper.preferenceStore?.getCcpaString()
                     val hadConsent = checker.hasCcpaConsent(checker.ccpaString)
@@ -38,10 +44,10 @@
                     hadConsent != hasConsent
                 } == true
         val purposesChanged =
-            updatedKey in setOf(
+            setOf(
                 ConsentConstants.IabKey.IABTCF_VENDOR_CONSENTS_KEY.value,
                 ConsentConstants.IabKey.IABTCF_PURPOSE_CONSENTS_KEY.value
-            ) &&
+            ).any { it in updatedKeys } &&
                     AtsManagerHelper.consentChecker?.let { checker ->
                         val vendorConsents = AtsManagerHelper.preferenceStore?.let {
                             PreferenceStore.getString(
